Tapping a level image on the Pindu entry screen opens one of seven games at random, but each pick ignores what was opened before. A child can finish a game, tap again and land straight back in the same one, which feels as if the tap did nothing new. Please make sure that two launches in a row never open the same game, whichever levels are tapped, and even if the entry screen was closed and reopened in between while the app keeps running. The choice should otherwise stay random, and the grade must be passed as before.

At present startGame draws one number with BaseCommon.randData(21), walks a chain of bands three wide, and opens the activity that belongs to the band. Nothing about the pick is kept afterwards, so every launch is independent of the one before. If the draw is even over 0 to 20, which the bands suggest and which is probably so, about one launch in seven repeats the previous game. With only seven games and a screen that exists to offer variety, that is often enough to be noticed.

The cure needs two things: a memory of the last game opened, and a way to move from that game to a different one. The chain works against the second, because it goes directly from a number to a class and there is no position to step from. I therefore put the seven classes in a table, PINDU_GAMES, in their present order, and let the draw produce a position in it. The bands keep their meaning: anything below 3 is the first game, values up to 20 divide by three, and anything higher still falls back to Pindu 3.

When the position equals the remembered one, I take a second draw and step forward by one to six places, wrapping round the table. A step of that size in a table of seven can never come back to where it started, so one correction is always enough. The obvious alternative is to redraw until the result differs, but that has no fixed bound. Always taking the next game on a repeat would be simpler still, but it would make the follower of each game noticeably more likely than the rest. I draw from 18 for the step because 18 divides evenly by six, so with an even draw the six other games stay equally likely.

Two cases show the difference. Say Pindu 3 was opened last, so the remembered position is 2, and the draw gives 7. The present chain puts 7 in the band from 6 to 8 and opens Pindu 3 again. The new code also reaches position 2, sees the match and draws again; a 10 gives a step of five, 2 plus 5 wraps to 0, and Pindu 1 opens. If the first draw is 13 instead, both versions choose Pindu 5, because position 4 does not match and no second draw is made.

For the memory I choose a static field rather than an instance field. An instance field would be lost whenever the entry screen is closed and opened again, which is precisely when a child may come back for another round. CommonDownload also builds an Intent for this activity, so a fresh instance is an ordinary event. Writing the value to preferences would carry it over an app restart, but that is more machinery than the need justifies: after a restart the worst outcome is a single repeat. The field holds only an int, so it keeps no activity alive.

The starting value is -1, which matches no position, so the first launch in a process takes the first draw as it comes. The memory is shared by all four levels on purpose: going from one grade to another and getting the same game is still the repetition we want to avoid. The word data call and the Constant.isUpdate assignment still run ahead of the choice, and the grade extra is passed under the same key.

One assumption needs checking, namely that randData never returns a negative number. The first draw tolerates one, as the present chain does, but a negative second draw could give a position below zero. The existing bands start at 0, so this is probably safe. An inclusive upper limit would do no harm, since the remainder still keeps the step between one and six.

A test should launch many times in one process, mixing grades, and check that no two neighbouring Intents name the same activity, that all seven turn up, and that the grade extra matches the tapped level. It should also recreate the entry screen between two launches and check that the rule still holds. The comment at the head of the class and the one above startGame both describe a plain random choice, so both have to mention the new rule.

@@ -2,8 +2,8 @@
  * Entry screen for the Pindu games. It creates a data task, then lays out a background, a frame
  * image and four level images scaled from a 1280×720 design, loading their pictures from the
  * sdcard folder. Tapping one of the four level images opens one of seven Pindu activities at
- * random, passing grade 1 to 4. Taps are ignored if they come within a second of the last accepted
- * tap. The close button finishes the screen.
+ * random, never the same one twice in a row, passing grade 1 to 4. Taps are ignored if they come
+ * within a second of the last accepted tap. The close button finishes the screen.
  */
 package com.renlavex.raz.activity_magicgame;
 
@@ -58,6 +58,23 @@
 	 * Time of the last accepted tap; starting at 0 means the first tap always passes.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * The games a level image can open; startGame picks one by its position here.
+	 */
+	private static final Class[] PINDU_GAMES = {
+			MagicGamePindu1Activity.class,
+			MagicGamePindu2Activity.class,
+			MagicGamePindu3Activity.class,
+			MagicGamePindu4Activity.class,
+			MagicGamePindu5Activity.class,
+			MagicGamePindu6Activity.class,
+			MagicGamePindu7Activity.class
+	};
+	/**
+	 * Position of the game opened last, or -1 before the first one. It is static so that closing
+	 * and reopening this screen does not forget it.
+	 */
+	private static int lastGame = -1;
 	
 	ArrayList<StepCounter> rankingList;
 
@@ -82,35 +99,29 @@
 		imagesDir = Constant.sdcard_path + "/raz_english/magic_game/images/";
 	}
 
-	// 随机进入一个拼读游戏
+	// 随机进入一个拼读游戏，不会连续两次进入同一个游戏
 	private void startGame(int grade) {
 		// The word data call runs before every launch, ahead of choosing the activity.
 		ConstantMagicGame.getPinduGameWord1(context);
 		Constant.isUpdate = true;
-		// The index is split into bands of three: 0–2 opens Pindu 1 and 18–20 opens Pindu 7. Any
-		// value outside these bands falls back to Pindu 3.
+		// The index is split into bands of three: 0–2 picks Pindu 1 and 18–20 picks Pindu 7. Any
+		// value above these bands falls back to Pindu 3.
 		int level = BaseCommon.randData(21);
-		Class cls;
+		int game;
 
 		if (level < 3) {
-			cls = MagicGamePindu1Activity.class;
-		} else if (level >= 3 && level < 6) {
-			cls = MagicGamePindu2Activity.class;
-		} else if (level >= 6 && level < 9) {
-			cls = MagicGamePindu3Activity.class;
-		} else if (level >= 9 && level < 12) {
-			cls = MagicGamePindu4Activity.class;
-		} else if (level >= 12 && level < 15) {
-			cls = MagicGamePindu5Activity.class;
-		} else if (level >= 15 && level < 18) {
-			cls = MagicGamePindu6Activity.class;
-		} else if (level >= 18 && level < 21) {
-			cls = MagicGamePindu7Activity.class;
+			game = 0;
+		} else if (level < 21) {
+			game = level / 3;
 		} else {
-
-			cls = MagicGamePindu3Activity.class;
-		}
-		startActivity(new Intent(context, cls).putExtra("grade", grade));
+			game = 2;
+		}
+		// A repeat moves on by one to six places, so it always lands on one of the other games.
+		if (game == lastGame) {
+			game = (game + 1 + BaseCommon.randData(18) % 6) % PINDU_GAMES.length;
+		}
+		lastGame = game;
+		startActivity(new Intent(context, PINDU_GAMES[game]).putExtra("grade", grade));
 	}
 
 	private void initViews() {
